Four values have two keys in PropertyKey, one prefixed and one bare: the feature name, the group name, the group type and the statistics type. The two strings differ, so a value written under one key is silently missing for a reader that uses the other. We want a reader to be able to find out which of the two keys actually holds the value, starting from either one. The key it asks for must win when both are present. Existing key strings must not change, and KEY_TYPE and TYPE must not be treated as the same value.

The header comment states the rule for these keys: writer and reader must use the identical constant. The constants themselves make that rule easy to break, because some values have two of them. KEY_FEATURE_NAME is "key_feature_name" and FEATURE_NAME is "featureName". The same split exists for the group name, the group type and the statistics type. Nothing next to either constant says that the other one exists.

The consequence is a silent miss. Suppose one screen stores a name under FEATURE_NAME and the next screen looks it up with KEY_FEATURE_NAME. The lookup asks for "key_feature_name", the container only holds "featureName", and the reader gets null or its default. Both sides compile, and both look correct when read separately. A receiver that is opened from several places probably has to cope with both keys, and today it can only do that by spelling out the pair itself.

The tidy answer would be to give both constants of a pair the same string, or to drop one of them. I don't want to do that here. The strings may also be used in saved data or in links that start a page, which I would have to check first. The constants are also public names that other code probably uses. A compatible addition solves the reader's problem without touching any value, so every existing constant keeps its name and its string.

The pairing has to be written down explicitly, because it can't be derived by rule. Stripping "key_" and converting to camelCase turns "key_feature_name" into "featureName", which is right. The same conversion turns "key_group" into "group", while GROUP_TYPE is "groupType". A private list of four pairs, KEY_PAIRS, is short, exact and built from the constants themselves, so no string is typed a second time.

KEY_TYPE and TYPE look like a fifth pair, but I leave them out. TYPE stands for the type of a page, and KEY_TYPE has no description that says it means the same. With a word this generic, a screen could well carry both with different meanings. Falling back from one to the other would then return a wrong value, which is worse than returning none. I record the exclusion at KEY_TYPE and at the list, so that nobody adds the pair later as an apparent oversight.

For the reader I considered a helper that takes a read function and tries it with each key until the result is not null. That works for strings but is a trap for numbers. A getter with a default never returns null, so the first attempt would always win and the second key would never be tried. Asking about presence avoids this. resolveKey takes the key and an isPresent function and returns the key to read with, so the caller keeps its own typed getter and its own default. It also keeps this file free of any dependency on a particular container, since a map's containsKey fits as well as an intent's hasExtra.

The order of the checks matters for compatibility. resolveKey tests the requested key first and returns it at once if it is present. A reader that already finds its value therefore gets the same value after switching to resolveKey, even if the counterpart is present too. Only when the requested key is absent does the counterpart get a chance. If neither is present, the requested key comes back, so the caller's getter falls through to its usual default and needs no null handling.

Two inputs show the difference. With a map that holds only "groupType" to 3, a direct lookup by KEY_GROUP_TYPE asks for "key_group" and gives null. With resolveKey(KEY_GROUP_TYPE, map::containsKey) the first check fails, the counterpart "groupType" is present, and reading with the returned key gives 3. With a map that holds only "type", resolveKey(KEY_TYPE, map::containsKey) finds no counterpart and returns "key_type", so the lookup still misses, as it should.

A key that is present with a null value counts as present, because the decision rests on isPresent and not on the value. I think that is right, since a writer that stored null under the requested key did answer the question. The keys with no second spelling need no special case either: counterpartOf returns null for them and resolveKey hands them back unchanged. The same holds for an arbitrary string that is not a constant here.

The header must change with this, because "must use the identical constant" is no longer the whole story. I keep it as the recommendation and name resolveKey for readers that can't know which key was used. Short comments at the paired constants point to their partners, so someone who picks a constant sees the other one at that moment. This doesn't repair any reader by itself; each one has to call resolveKey where it needs to.

A test should run counterpartOf over all four pairs in both directions and expect null for KEY_TYPE, TYPE and a key such as POSITION. For resolveKey it should cover the requested key alone, the counterpart alone, both together and neither. The case with both together is the one to pin down most firmly, because a reversed order would change what a reader gets without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys for values passed between parts of the app. Writer and reader must use the
- * identical constant.
+ * Shared string keys for values passed between parts of the app. Writer and reader should use the
+ * identical constant. A few values have two keys, one prefixed and one bare; a reader that cannot
+ * know which of them the writer used finds the right one with PropertyKey.resolveKey.
  */
 package com.zendalor.constants
 
@@ -12,12 +13,17 @@
          * The constant is named pick_what, but its value is key_pick_type.
          */
         const val KEY_PICK_WHAT = "key_pick_type"
+
+        // Bare key: FEATURE_NAME, see resolveKey
         const val KEY_FEATURE_NAME = "key_feature_name"
+
+        // Not a pair with TYPE, which is the type of a page
         const val KEY_TYPE = "key_type"
 
 
         const val KEY_MAX = "key_max"
 
+        // Bare key: STATISTICS_TYPE, see resolveKey
         const val KEY_STATISTICS_TYPE = "key_statistics_type"
         const val KEY_MODEL = "key_model"
         const val KEY_UNIT = "key_unit"
@@ -30,9 +36,11 @@
         const val KEY_CMD = "cmd"//表示调用命令
 
         //分类Id
+        // Bare key: GROUP_TYPE, see resolveKey
         const val KEY_GROUP_TYPE = "key_group"
 
         //分类名
+        // Bare key: GROUP_NAME, see resolveKey
         const val KEY_GROUP_NAME = "key_group_name"
         const val KEY_CHECK_VIP = "key_check_vip"
 
@@ -63,6 +71,7 @@
         const val LAUNCH_COUNT = "launchCount"
 
         //通用的model数据
+        // Prefixed keys: KEY_FEATURE_NAME, KEY_GROUP_NAME and KEY_GROUP_TYPE, see resolveKey
         const val FEATURE_NAME = "featureName"
         const val GROUP_NAME = "groupName"
         const val GROUP_TYPE = "groupType"
@@ -92,9 +101,49 @@
         const val MEDIA_TYPE = "mediaType"
 
         // 主页统计使用类型
+        // Prefixed key: KEY_STATISTICS_TYPE, see resolveKey
         const val STATISTICS_TYPE = "statisticsType"
 
         //在列表中的位置
         const val POSITION = "position"
+
+        /**
+         * The values that have two keys, each as prefixed key to bare key. The strings of a pair
+         * differ, so a value written under one is not found under the other.
+         *
+         * KEY_TYPE and TYPE are left out on purpose, as they need not mean the same.
+         */
+        private val KEY_PAIRS = listOf(
+            KEY_FEATURE_NAME to FEATURE_NAME,
+            KEY_GROUP_NAME to GROUP_NAME,
+            KEY_GROUP_TYPE to GROUP_TYPE,
+            KEY_STATISTICS_TYPE to STATISTICS_TYPE
+        )
+
+        /**
+         * Returns the other key of the pair that [key] belongs to, or null if it has none.
+         */
+        fun counterpartOf(key: String): String? {
+            for ((prefixed, bare) in KEY_PAIRS) {
+                when (key) {
+                    prefixed -> return bare
+                    bare -> return prefixed
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the key to read a value with when the writer may have used either key of a pair.
+         * [key] itself wins if [isPresent] accepts it, then its counterpart. If neither is present,
+         * the result is [key], so the caller's getter falls back to its usual default.
+         */
+        fun resolveKey(key: String, isPresent: (String) -> Boolean): String {
+            if (isPresent(key)) {
+                return key
+            }
+            val counterpart = counterpartOf(key)
+            return if (counterpart != null && isPresent(counterpart)) counterpart else key
+        }
     }
 }
